When a Config's MQ settings change, there is no way to push them to the probes already bound to that Config. broadcastConfig only refreshes the exclude and exclude-override class lists. The only other path that writes the MQ entries is the controller-list form of configureProbe, and that path also overwrites ENABLED and needs the caller to supply every controller ID. Broadcasting should optionally carry the MQ flag and MQ queue lists as well. The values written must match what configureProbe writes, and ENABLED must stay untouched. Existing broadcastConfig(configID) callers must keep today's behaviour exactly.

broadcastConfig(String configID) fetches the Config through the ConfigManager bean and converts its exclude and exclude-override strings with convertClassList, all inside one try block. It then lists the ProbeConfigs bound to configID through probeConfigAgent.getProbeConfigByConfigID. For each of them it sets EXCLUDED_LIST and INCLUDED_LIST in the detail Properties and calls updateProbeConfig. Its javadoc says plainly that ENABLED and the MQ entries are not touched.

The MQ entries are CONFIG_MQ_ENABLED, CONFIG_MQ_EXCLUDE and CONFIG_MQ_EXCLUDE_OVERRIDE. Only configureProbe(String configID, ArrayList controllerIDList, boolean enabled) writes them, and it does so in two places. The first is the fresh Properties it clears and refills for every controller. The second is the existing config's detail Properties in the else branch. Both places use String.valueOf(config.isMQEnabled()) and convertQueueList on getMQExclude and getMQExcludeOverride. So if an administrator edits only the MQ side of a Config, the bound probes keep their old MQ values. The only remedy today is to run configureProbe again. That also rewrites ENABLED to whatever boolean is passed, and it needs the controller IDs, for example from getControllerIDListByConfigID.

I want an option on the broadcast itself. I will add broadcastConfig(String configID, boolean includeMQSettings), which does the current work and, when the flag is true, also writes the three MQ entries on every bound config. The existing one-argument method stays public with the same signature. It delegates with false, so its result, its exceptions and the order of updates stay exactly as they are. Overloading the name rather than inventing a new one keeps one obvious entry point for "push this Config to its probes".

I considered a separate method that pushes only the MQ settings. It would duplicate the whole fetch-list-update loop. An administrator who changed both sides of a Config would then run two passes and two rounds of updateProbeConfig per probe. A single loop with an extra conditional block is smaller and does the whole refresh in one pass.

The MQ values must be written exactly the way configureProbe writes them. If they are not, a probe configured directly and a probe refreshed by broadcast could end up with differently formatted entries for the same Config. So I will pull the three setProperty calls into one private helper, putMQSettings(Properties prop, Config config). Both configureProbe blocks and the new broadcast branch will call it. The key names and conversions then live in one spot, and the two paths cannot drift. For configureProbe this changes nothing observable: the same three keys are set with the same values, in the same order, after ENABLED and the class lists.

In broadcastConfig I will call the helper inside the per-probe loop rather than precomputing three more strings in the initial try. By the time the loop runs, config has been fetched successfully. convertQueueList returns an empty string for null or empty input and does no parsing that could fail. isMQEnabled and the two getters are the same calls configureProbe already relies on. Converting per probe costs a few string operations each, which is negligible next to the remote updateProbeConfig call.

The new branch is guarded by includeMQSettings, so with false the loop body is exactly the two class-list setProperty calls followed by the update. The first failed update still throws an EJBException carrying the KernelException text. Configs updated before it stay updated. That holds with the flag on or off.

Here is an example. A Config has exclude "a.b.*", exclude-override empty, MQ enabled, MQ exclude " Q1 , ,Q2" and MQ exclude-override empty, and it is bound to two probe configs. Today broadcastConfig gives each one EXCLUDED_LIST "a/b/" and INCLUDED_LIST "", and leaves their existing CONFIG_MQ_* entries alone. broadcastConfig(configID, false) gives the same result. broadcastConfig(configID, true) also sets CONFIG_MQ_ENABLED to "true", CONFIG_MQ_EXCLUDE to "Q1,Q2" and CONFIG_MQ_EXCLUDE_OVERRIDE to "" on both. Those are the same values configureProbe would write for that Config. ENABLED keeps whatever each probe had.

In a second case the Config has MQ disabled and null MQ lists. With the flag on, each probe gets CONFIG_MQ_ENABLED "false" and two empty queue-list entries. That matches what configureProbe writes in the same situation, which is the behaviour a full refresh should have.

There are a few edge cases. A configID that is not numeric still fails in Integer.parseInt inside the first try and surfaces as EJBException, as before. If no probe configs are bound, the loop does nothing either way. The flag does not widen which configs are touched: it affects only the entries written on configs the list already returns.

The old broadcastConfig javadoc needs rewording. It should describe itself as the false case of the new form. The new method's javadoc should say which extra entries it writes and that ENABLED is never touched. I will also add one sentence to the class comment so the write-path summary mentions that broadcasting can carry MQ settings.

Remote callers reach this bean through its remote interface, which is declared elsewhere. It probably needs the new two-argument method declared before a client can use it. That still has to be checked, but the existing one-argument method keeps working without it.

A test should pin down three things. broadcastConfig(configID) and broadcastConfig(configID, false) leave pre-existing CONFIG_MQ_* values unchanged. broadcastConfig(configID, true) writes the MQ values, for instance "Q1,Q2" from " Q1 , ,Q2", and leaves ENABLED as it was. configureProbe with a controller list still produces the same six entries it produced before, now through the shared helper.

@@ -7,7 +7,8 @@
  * ServerManager bean, schedule names from a ScheduleConfigManager bean, MOD level and clone IDs
  * from LookupAgent, and sampling rates from SystemConfig. Write paths fetch a ProbeConfig, change
  * its detail Properties and send it back through updateProbeConfig, newProbeConfig or
- * removeProbeConfig. Most failures are logged and rethrown as EJBException.
+ * removeProbeConfig. broadcastConfig can optionally carry a Config's MQ settings to its bound
+ * probes along with the class lists. Most failures are logged and rethrown as EJBException.
  */
 package com.welnomex.octigate.config;
 
@@ -815,9 +816,7 @@
       prop.setProperty("EXCLUDED_LIST", convertClassList(config.getExclude()));
       prop.setProperty("INCLUDED_LIST", convertClassList(config.getExcludeOverride()));
 
-      prop.setProperty("CONFIG_MQ_ENABLED", String.valueOf(config.isMQEnabled()));
-      prop.setProperty("CONFIG_MQ_EXCLUDE", convertQueueList(config.getMQExclude()));
-      prop.setProperty("CONFIG_MQ_EXCLUDE_OVERRIDE", convertQueueList(config.getMQExcludeOverride()));
+      putMQSettings(prop, config);
       try
       {
         current = this.probeConfigAgent.getProbeConfigByControllerID(controllerID);
@@ -847,9 +846,7 @@
           prop.setProperty("EXCLUDED_LIST", convertClassList(config.getExclude()));
           prop.setProperty("INCLUDED_LIST", convertClassList(config.getExcludeOverride()));
 
-          prop.setProperty("CONFIG_MQ_ENABLED", String.valueOf(config.isMQEnabled()));
-          prop.setProperty("CONFIG_MQ_EXCLUDE", convertQueueList(config.getMQExclude()));
-          prop.setProperty("CONFIG_MQ_EXCLUDE_OVERRIDE", convertQueueList(config.getMQExcludeOverride()));
+          putMQSettings(prop, config);
 
           this.probeConfigAgent.updateProbeConfig(current);
         } catch (KernelException ke) {
@@ -939,11 +936,33 @@
   }
 
   /**
+   * Writes the Config's MQ flag and converted MQ queue lists into prop as CONFIG_MQ_ENABLED,
+   * CONFIG_MQ_EXCLUDE and CONFIG_MQ_EXCLUDE_OVERRIDE. Shared by configureProbe and broadcastConfig
+   * so both write these entries the same way.
+   */
+  private void putMQSettings(Properties prop, Config config) {
+    prop.setProperty("CONFIG_MQ_ENABLED", String.valueOf(config.isMQEnabled()));
+    prop.setProperty("CONFIG_MQ_EXCLUDE", convertQueueList(config.getMQExclude()));
+    prop.setProperty("CONFIG_MQ_EXCLUDE_OVERRIDE", convertQueueList(config.getMQExcludeOverride()));
+  }
+
+  /**
    * Pushes the Config's converted exclude and exclude-override lists to every probe config bound
-   * to configID; ENABLED and the MQ entries are not touched. The first failed update throws,
-   * leaving the configs updated before it as they are.
+   * to configID; ENABLED and the MQ entries are not touched. Same as the two-argument form with
+   * includeMQSettings false.
    */
   public void broadcastConfig(String configID)
+      throws EJBException {
+    broadcastConfig(configID, false);
+  }
+
+  /**
+   * Pushes the Config's converted exclude and exclude-override lists to every probe config bound
+   * to configID and, when includeMQSettings is true, also its MQ flag and MQ queue lists, written
+   * the same way configureProbe writes them. ENABLED is never touched. The first failed update
+   * throws, leaving the configs updated before it as they are.
+   */
+  public void broadcastConfig(String configID, boolean includeMQSettings)
       throws EJBException {
     ConfigManager configMgr = null;
     Config config = null;
@@ -974,6 +993,9 @@
 
       prop.setProperty("EXCLUDED_LIST", exclude);
       prop.setProperty("INCLUDED_LIST", excludeOverride);
+      if (includeMQSettings) {
+        putMQSettings(prop, config);
+      }
 
       try {
         this.probeConfigAgent.updateProbeConfig(probeConfig);
